The table header painter derives its colours once, on the first paint, and never again. Switching the theme or the look and feel at runtime therefore leaves headers in the old colours. Worse, if the first paint happened in the flat theme and the user then switches to the gradient theme, the gradient is built with colours that were never set, and painting the header fails. Header painting should follow the current theme on the next paint after any switch, in both directions, without a restart. Repeated paints under an unchanged theme should still reuse what was already derived.

Today paintTableHeaderBackground fills six static colour fields inside a block guarded by tableHeaderBackground == null. After the first successful paint that guard is never true again. The class comment says this outright: the colours are kept, so a later theme change is not picked up. This is more than a cosmetic staleness. The painter asks Theme.isFlat() twice, once when deriving the colours and once on every paint to decide whether to draw the gradient. Nothing keeps those two answers consistent.

Consider an application that starts in the flat theme. On the first paint the flat branch assigns tableHeaderBackground, tableHeaderHoverBackground and tableHeaderPressedBackground from UIManager, and the three "2" fields stay null. Now the user switches to the gradient theme. tableHeaderBackground is non-null, so nothing is derived again. Theme.isFlat() now answers false, so the painter builds new GradientPaint(0, y, background, 0, y2, background2) with background2 still null. GradientPaint rejects null colours with a NullPointerException, so the header cannot be painted at all. The existing comment claims the null "2" colours never reach GradientPaint because that branch is skipped in the flat theme. That holds only as long as the theme never changes.

The opposite switch does not throw, but it paints the wrong thing. Start in the gradient theme, and the hover and pressed colours come from HSLColor luminance adjustments of Table.selectionBackground. After switching to flat, the painter keeps filling with those derived colours instead of TableHeader.hoverBackground and TableHeader.pressedBackground. The stale "2" fields linger but are ignored. The same happens within one theme whenever a new look and feel installs a different TableHeader.background: the header keeps its first colour for the rest of the session.

I want the colours to follow their inputs, and I don't want to derive them on every paint. The HSLColor work is cheap, but there is no reason to repeat it for every header cell on every repaint. So I will record what the colours were derived from and compare that against the current inputs at the start of each paint. The inputs are the flat flag and the UIManager colours each branch actually reads. The gradient branch reads TableHeader.background and Table.selectionBackground. The flat branch reads TableHeader.background, TableHeader.hoverBackground and TableHeader.pressedBackground. If everything matches and something usable was derived before, the painter returns at once. Otherwise it derives the colours again and stores the new inputs.

An obvious alternative is a listener. I could register a property change listener on UIManager and clear the fields when the look and feel changes. That covers only look and feel switches, though. A theme toggle that merely replaces UIManager defaults, or flips Theme.isFlat(), would fire nothing. Comparing the actual inputs catches all of these. It also needs no registration at class-load time and no reset method that callers would have to remember. The cost is up to three UIManager lookups per paint, which is the same kind of lookup the painter already does for TableHeader.gridColor every time.

Each branch reads only its own keys. The gradient branch leaves the hover and pressed inputs null, and the flat branch leaves the selection input null. Unused keys therefore compare as null against null and cannot force a needless recomputation. Objects.equals handles those nulls, which means importing java.util.Objects. Color.equals compares the RGB value, so a look and feel that installs a fresh ColorUIResource with the same value is rightly treated as no change.

The second half of the fix closes the race between derivation and painting. The painter will call Theme.isFlat() once, keep the answer in a local, pass it to the derivation, and use the same local for the gradient test. The colours and the decision to draw a gradient then always come from the same answer. In the flat branch the three "2" fields are set to null explicitly, so nothing from a previous gradient theme survives. That keeps the documented invariant that in the flat theme the "2" colours are null.

The derivation moves into its own private static method placed after paintTableHeaderBackground. The painting method then reads as deriving, then masking the state, then filling. The gradient branch's formulas stay exactly as they are: tone 20 on the header background, and luminance 98, 90, 92 and 80 on the selection background. They now take the colours already looked up instead of calling UIManager a second time. The Russian comment explaining why the header follows the selected cell colour moves with them.

Some edge cases carry over unchanged. If TableHeader.background is null in the flat theme, tableHeaderBackground stays null. The early return requires it to be non-null, so the painter retries on every paint, exactly as the old null guard did. In the gradient theme a missing colour reaches HSLColor the same way as before, so that behaviour is not changed either. If derivation fails partway, the stored inputs have not been updated yet, so the next paint sees a mismatch and tries again rather than trusting half-assigned fields.

Here is the first example under the new lines. Start flat, paint, then switch to gradient and paint again. The local flat is false and derivedForFlat is true, so the guard fails. All six fields are derived from TableHeader.background and Table.selectionBackground, and the gradient is built with non-null colours. The second example is a look and feel change in the gradient theme that moves TableHeader.background to another value. The stored header input no longer equals the new one, so tableHeaderBackground2 becomes the new colour and tableHeaderBackground its tone-20 variant, and the next header paint shows them. Switching back and forth repeatedly simply derives again on each switch.

Nothing visible to callers changes in signature or constants. The callers paint headers with a state such as 0, or with combined values like STATE_HOVER | STATE_RIGHT_BORDER, and they keep getting the same pixels under an unchanged theme. The state masking, the right inset for the normal and disabled states, the half-height gradient and the grid lines are all untouched. What callers notice is that the header tracks theme and look and feel switches, and that the flat-to-gradient switch no longer throws. paintNiceRoundRect already computes its colours per call, so it needs nothing.

Several comments become false and get rewritten. The field comment now explains that the colours are derived again when their inputs change. The note about only tableHeaderBackground being checked is replaced by the single theme read. The claim about the "2" colours never reaching GradientPaint now rests on the local flag. The method's javadoc gains a sentence saying that a theme switch takes effect on the next paint.

A test should paint into a BufferedImage and sample a pixel in the upper half of the header. After putting a different TableHeader.background into UIManager defaults and painting again, the sampled pixel should change. If Theme can be toggled in a test, which probably depends on how it stores its flag, a further test should paint flat, switch to gradient and paint again, and expect no exception and a non-uniform lower half. A last check should confirm that two paints with unchanged inputs give identical images.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -26,8 +27,9 @@
     public static final int STATE_MASK = 0xFFFF;
 
     /**
-     * Computed on the first paint and kept afterwards, so a later theme change is not picked up.
-     * In the flat theme the "2" colors stay null.
+     * Derived from the flat flag and UIManager colors. Before each paint the inputs are read again
+     * and compared with the ones the colors were derived from; any difference, such as a theme or
+     * look and feel switch, derives the colors anew. In the flat theme the "2" colors are null.
      */
     private static Color tableHeaderBackground;
     private static Color tableHeaderBackground2;
@@ -38,6 +40,16 @@
     private static Color tableHeaderPressedBackground;
     private static Color tableHeaderPressedBackground2;
 
+    /**
+     * The inputs the table header colors were last derived from. Inputs the theme does not read
+     * are kept as null.
+     */
+    private static boolean derivedForFlat;
+    private static Color derivedFromHeaderBackground;
+    private static Color derivedFromSelectionBackground;
+    private static Color derivedFromHoverBackground;
+    private static Color derivedFromPressedBackground;
+
 
     private PainterUtils() {
         throw new AssertionError("Class not instantiable");
@@ -46,6 +58,7 @@
     /**
      * Отрисовка фона и границ для ячеек заголовка таблицы
      * в зависимости от состояния.
+     * A switch of the theme or of the look and feel takes effect on the next paint.
      * @param g - графический контент, для которого ведется отрисовка.
      * @param x - x-координата левого верхнего угла прямоугольной области
      * @param y - y-координата левого верхнего угла прямоугольной области
@@ -54,24 +67,10 @@
      * @param state - комбинированно определяет комманду + состояние
      */
     public static void paintTableHeaderBackground(Graphics g, int x, int y, int width, int height, int state) {
-        // Only tableHeaderBackground is checked, so it must be non-null after initialization in
-        // both branches.
-        if (tableHeaderBackground == null) {
-            if (!Theme.isFlat()) {
-                HSLColor hslTableSelectionBackground = new HSLColor(UIManager.getColor("Table.selectionBackground"));
-                tableHeaderBackground2 = UIManager.getColor("TableHeader.background");
-                tableHeaderBackground = new HSLColor(tableHeaderBackground2).adjustTone(20);
-                // Подстроим базовые цвета заголовка под цвет выбранной ячейки таблицы
-                tableHeaderHoverBackground = hslTableSelectionBackground.adjustLuminance(98);
-                tableHeaderHoverBackground2 = hslTableSelectionBackground.adjustLuminance(90);
-                tableHeaderPressedBackground = hslTableSelectionBackground.adjustLuminance(92);
-                tableHeaderPressedBackground2 = hslTableSelectionBackground.adjustLuminance(80);
-            } else {
-                tableHeaderBackground = UIManager.getColor("TableHeader.background");
-                tableHeaderHoverBackground = UIManager.getColor("TableHeader.hoverBackground");
-                tableHeaderPressedBackground = UIManager.getColor("TableHeader.pressedBackground");
-            }
-        }
+        // The theme is read once per paint, so the derived colors and the gradient decision below
+        // always agree.
+        boolean flat = Theme.isFlat();
+        updateTableHeaderColors(flat);
 
         // The flags must be read before masking, because the mask clears them.
         boolean leftBorder = (state & STATE_LEFT_BORDER) != 0;
@@ -100,9 +99,9 @@
         int x2 = x + width - 1, y2 = y + height - 1;
         g.setColor(background);
         g.fillRect(x, y, width, height);
-        // The null "2" colors of the flat theme never reach GradientPaint because this branch is
-        // skipped there.
-        if (!Theme.isFlat()) {
+        // The null "2" colors of the flat theme never reach GradientPaint because the colors were
+        // derived for the same flat value that skips this branch.
+        if (!flat) {
             ((Graphics2D)g).setPaint(new GradientPaint(0, y, background, 0, y2, background2));
             // The gradient covers the lower half only: with y = 0 and height = 20 it fills rows 10
             // to 18, leaving row 19 for the grid line.
@@ -118,6 +117,56 @@
             g.drawLine(x2, y, x2, y2);
         }
         g.drawLine(x, y2, x2, y2);
+    }
+
+    /**
+     * Derives the table header colors from the current UIManager colors, unless they are already
+     * derived from exactly the same inputs. Reading the inputs on every paint lets a switch of the
+     * theme or of the look and feel take effect on the next paint.
+     * @param flat - whether the colors are needed for the flat theme
+     */
+    private static void updateTableHeaderColors(boolean flat) {
+        // Each theme reads only the inputs it uses, so the others stay null and compare equal.
+        Color headerBackground = UIManager.getColor("TableHeader.background");
+        Color selectionBackground = flat ? null : UIManager.getColor("Table.selectionBackground");
+        Color hoverBackground = flat ? UIManager.getColor("TableHeader.hoverBackground") : null;
+        Color pressedBackground = flat ? UIManager.getColor("TableHeader.pressedBackground") : null;
+
+        // A null tableHeaderBackground means nothing usable was derived yet, so it is retried.
+        if (tableHeaderBackground != null
+                && flat == derivedForFlat
+                && Objects.equals(headerBackground, derivedFromHeaderBackground)
+                && Objects.equals(selectionBackground, derivedFromSelectionBackground)
+                && Objects.equals(hoverBackground, derivedFromHoverBackground)
+                && Objects.equals(pressedBackground, derivedFromPressedBackground)) {
+            return;
+        }
+
+        if (!flat) {
+            HSLColor hslTableSelectionBackground = new HSLColor(selectionBackground);
+            tableHeaderBackground2 = headerBackground;
+            tableHeaderBackground = new HSLColor(headerBackground).adjustTone(20);
+            // Подстроим базовые цвета заголовка под цвет выбранной ячейки таблицы
+            tableHeaderHoverBackground = hslTableSelectionBackground.adjustLuminance(98);
+            tableHeaderHoverBackground2 = hslTableSelectionBackground.adjustLuminance(90);
+            tableHeaderPressedBackground = hslTableSelectionBackground.adjustLuminance(92);
+            tableHeaderPressedBackground2 = hslTableSelectionBackground.adjustLuminance(80);
+        } else {
+            tableHeaderBackground = headerBackground;
+            tableHeaderHoverBackground = hoverBackground;
+            tableHeaderPressedBackground = pressedBackground;
+            // Gradient colors left over from a previous non-flat theme must not linger.
+            tableHeaderBackground2 = null;
+            tableHeaderHoverBackground2 = null;
+            tableHeaderPressedBackground2 = null;
+        }
+
+        // Stored last, so a derivation that fails halfway is retried on the next paint.
+        derivedForFlat = flat;
+        derivedFromHeaderBackground = headerBackground;
+        derivedFromSelectionBackground = selectionBackground;
+        derivedFromHoverBackground = hoverBackground;
+        derivedFromPressedBackground = pressedBackground;
     }
 
     /**
